The two photo helpers in the circle screens test each open a FileOutputStream in a try-with-resources block only to write one byte array, which is more ceremony than the job needs. They should write their bytes in a single step, and the files must come out the same.

Both helpers build a File in the application's cache directory and then use try-with-resources to open a FileOutputStream, write a byte array and close the stream. The first writes an eight-byte PNG-like header as front.png. The second writes size zero bytes under the given name. Each needs three lines of stream handling around one write call. The stream itself is never used for anything else, so the block hides the one thing that matters: which bytes land in which file.

java.nio.file.Files.write takes a path and a byte array, creates or truncates the file, writes it and closes it. That is exactly what the stream block does, in one call. I am keeping the File objects because the helpers return file.getAbsolutePath(), and the picker results rely on that absolute path. Going through file.toPath() is the least change. I am not merging the two helpers. One writes a fixed header and the other writes a sized blank file, and their callers rely on those distinct contents: aNewPostKeepsItsPhotosInTheirOrder tells its photos apart only by length.

The default options of Files.write are CREATE, TRUNCATE_EXISTING and WRITE. That matches how FileOutputStream overwrites an existing file, so running a test twice in one cache directory still leaves exactly the new bytes. If the cache directory were missing, both ways fail with an IOException subtype, and both helpers already declare throws Exception. The FileOutputStream import has no other use once both bodies change, so it is replaced by the java.nio.file.Files import. The doc comments still describe the results correctly.

For example, photo("big.png", 500 * 1024) writes a 512000-byte file of zeros today and will write the same 512000 bytes afterwards. That keeps the length check in the ordering test meaningful. photo() produces the same eight bytes, 0x89 'P' 'N' 'G' 1 2 3 4, in front.png either way.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,9 +81,7 @@
      */
     private static String photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         return file.getAbsolutePath();
     }
 
@@ -240,9 +238,7 @@
      */
     private static String photo(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        Files.write(file.toPath(), new byte[size]);
         return file.getAbsolutePath();
     }
 
